The code in the order summary adapter that records and returns item amounts is harder to read than it should be. getTotalAmount and getDownPayment test the amount although the outcome never differs, getBTechTotalValue takes several steps to express one rule, and binding looks up the same item repeatedly. Simplify this code so its real behaviour is obvious, with every caller getting the same values as today.

The two getters are the clearest problem. getTotalAmount checks whether mTotalAmount.toInt() is greater than zero and then returns mTotalAmount in both branches, and getDownPayment does the same with mDownPayment. The condition suggests that zero, negative or fractional amounts get special treatment, but they do not. A reader has to compare the branches to find that out, and someone could later rely on a lower limit that does not exist.

I want each getter to return its field directly. The other reading of the code is that the else branch was meant to return ZERO, but adding that now would change results. With mTotalAmount at 0.50, toInt() gives 0, so the present code takes the else branch and still returns 0.50. A value of -20 also comes back as -20. Direct returns give 0.50 and -20 as well, whereas a ZERO fallback would turn both into zero. That would be a behaviour change, not a simplification. Dropping the toInt() call is safe because its result only chooses between identical branches.

getBTechTotalValue has a real rule: it returns the total only when exactly one item has isBTech set. At present it copies currentList into a local of the same name, filters it into a second list, checks that the size is 1 and then takes the first element. The standard singleOrNull with a predicate expresses this directly, because it returns null both for no match and for more than one match, and the elvis operator turns that null into ZERO. I must not use firstOrNull here, since it would return a total when several items match. For example, a list with one BTech item of total 300 gives 300 before and after, while two BTech items of 300 and 200 give ZERO before and after. CheckoutFragment calls toInt() on this result, so the non-null BigDecimal return type has to stay.

In onBindViewHolder, getItem(position) is called once for the bind call and three more times to fill mTotalAmount, mDownPayment and mdeliveryfee. All four calls are meant to give the same row, so I read it once into a local before holder.bind and use that throughout. This makes it plain that the recorded amounts belong to the item that was just bound. The assignments stay after the bind call and in the same order, so the comment about the most recently bound row remains true. I see no reason to compute the amounts from the list instead, because that would change what the getters return after scrolling.

No signature changes, so callers need no adjustment. A test should pin down getBTechTotalValue for zero, one and two matching items, with the single match placed after a non-matching item. For the getters, it should bind a row whose total is 0.50 and whose down payment is 0, and expect exactly those values back. Binding a second row should then replace both amounts rather than add to them.

@@ -46,8 +46,9 @@
         OrderSummaryViewHolder.create(parent, productItemClickListener)
 
     override fun onBindViewHolder(holder: OrderSummaryViewHolder, position: Int) {
+        val item = getItem(position)
         holder.bind(
-            getItem(position),
+            item,
             shippingList,
             toShowLoyalty,
             mLoyaltyPoints,
@@ -60,9 +61,9 @@
         )
         // These fields hold the values of whichever row was bound most recently, not a sum over
         // the list; after scrolling they follow the latest bind.
-        mTotalAmount = getItem(position).total
-        mDownPayment = getItem(position).downPayment
-        mdeliveryfee = getItem(position).deliveryFee
+        mTotalAmount = item.total
+        mDownPayment = item.downPayment
+        mdeliveryfee = item.deliveryFee
         lastBoundPosition = holder.adapterPosition
     }
 
@@ -97,31 +98,12 @@
      * Yields the total only when exactly one item has isBTech; none or several, for example two
      * BTech items, give ZERO.
      */
-    fun getBTechTotalValue(): BigDecimal {
-        val currentList = currentList
-        val orderItemsList = currentList.filter { it.isBTech }
-        return if (orderItemsList.size == 1){
-            orderItemsList.first().total
-        } else {
-            ZERO
-        }
-    }
+    fun getBTechTotalValue(): BigDecimal =
+        currentList.singleOrNull { it.isBTech }?.total ?: ZERO
 
-    fun getTotalAmount(): BigDecimal {
-        return if (mTotalAmount.toInt() > 0) {
-            mTotalAmount
-        } else {
-            mTotalAmount
-        }
-    }
+    fun getTotalAmount(): BigDecimal = mTotalAmount
 
-    fun getDownPayment(): BigDecimal {
-        return if (mDownPayment.toInt() > 0) {
-            mDownPayment
-        } else {
-            mDownPayment
-        }
-    }
+    fun getDownPayment(): BigDecimal = mDownPayment
 
     /**
      * Calls no notify, so the flag takes effect only at the next bind.
